Every row in the per-app garbage list reports the same item id, 0, whatever its position. Anything that identifies rows by id cannot tell the apps apart: item click or long-click listeners, and checked-item or transient-state handling in the list view. For example, a listener that gets the clicked row's id sees 0 for the first app and 0 for the twelfth alike. Each visible row should report an id that tells it apart from the others and matches the row it was clicked on. Collapsing or expanding the list, and everything else the adapter shows, should stay the same.

The adapter overrides getItemId and returns the literal 0 for every position. Other adapter methods size and fill the list correctly: getCount caps the rows at collapsedCount while the fragment's expand toggle is unchecked, and getView binds the item at the given position. The id is the one piece of row identity that ignores the position entirely.

This matters because the list framework and listener code use getItemId as the row's identity. An item click or long-click listener is handed the row's id next to its position. With the present lines the id is always 0, so any code that keys off the id sees every app as the same row. The same holds for checked-item tracking in a list with a choice mode. Transient view state would also be tracked against a shared id, and with one shared id the rows overwrite each other. Nothing in the adapter needs the ids to collide, so returning 0 is a weakness, not a choice.

The most direct fix is to return the position itself as a long. The rows come straight from this.items in list order, and collapsed mode only trims the tail of that list. So position n names the same app whether the list is collapsed or expanded. The first collapsedCount positions are identical in both modes, and expanding only adds higher positions after them. Position-based ids therefore stay consistent across a toggle of the expand switch, and that toggle is the one layout change the adapter itself drives.

I considered deriving the id from the item, for example from its label or its icon URI. That would survive reordering of the data. But I would be turning content fields into a hash, and two apps can share a label. An id that collides across rows is the very problem being fixed, so a content-derived id would invite the same bug back in a rarer form. The adapter also does not declare stable ids, so the framework does not expect ids to survive a data change. Position ids fit that contract exactly. I leave hasStableIds at whatever the base adapter reports, so nothing about how the list reuses views after notifyDataSetChanged changes.

Two examples show the difference. Take twelve apps with collapsedCount 5 and the toggle unchecked. Today getCount gives 5 and getItemId gives 0 for positions 0 through 4 alike. Afterwards getItemId gives 0, 1, 2, 3 and 4. Now check the toggle. Today all twelve rows report 0. Afterwards they report 0 through 11, and the first five keep the ids they had while collapsed.

There are few edge cases. An empty list never asks for an id, because getCount returns 0. Position values always lie within getCount, so the cast to long cannot lose anything. The fragment itself uses only getCount and getTotalCount on this adapter, and the constructor, and neither of those changes. Clicks handled through the holder still rely on holder.position2, which getView sets on every bind exactly as before. So the existing click path behaves the same, and the id now agrees with it.

A test should build the adapter over a list of several items. With the toggle unchecked it should assert that getItemId(i) equals i for every i below getCount, and that no two ids are equal. It should then check the toggle and assert the same for the larger count. It should also check that the ids of the first collapsedCount positions do not change across the toggle.

Nothing else in the file needs to follow. getView, getCount and getTotalCount keep their present lines, and the only visible difference for a caller is the value getItemId returns.

@@ -31,7 +31,9 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are bound from items in list order and collapsing only trims the tail, so the
+        // position identifies the same app in both modes and gives every visible row its own id.
+        return position;
     }
 
     @Override
